The help screen lets any number of answers stay open at once. With long answers, a user who taps through several questions ends up scrolling past a wall of text to find the next one. The FAQ screen should be able to opt into accordion behaviour, where opening one answer closes the rest. Screens that don't opt in should keep today's behaviour.

The ripple listener in onBindViewHolder flips `current.setExpanded(!current.isExpanded())` and calls notifyDataSetChanged. The rebind then sets each row's answer visibility and arrow rotation from its own HelpTopic. Each topic toggles on its own and nothing ever closes another one, so the number of open answers only grows as the user taps. That is fine for a few short answers. It gets awkward for a long help list, and there is currently no way for the screen to ask for the usual accordion style.

The expanded flag already lives on the model, and the whole list is rebound after each tap. So accordion behaviour only needs to change model flags before that same notifyDataSetChanged runs. I will add a private boolean, off by default, and a public setter. The fragment builds the adapter as `new FaqAdapter(context, topics, this)`, so adding a constructor parameter would be the other obvious route. A setter leaves that call untouched and lets the mode be switched later. With the flag off, the tap path is the same as today.

In the listener I compute the new state first. If the tap expands and the mode is on, every topic in `items` is collapsed, and then `current` gets the new state. Collapsing an open topic never touches the others, because they are already closed in this mode. The view code below stays as it is: the existing visibility and rotation lines already show whatever the flags say.

One edge case is turning the mode on while several topics are already open. Leaving them open would break the promise that at most one answer shows. The setter therefore walks the list, keeps the first expanded topic and collapses the rest, then calls notifyDataSetChanged so the rows update. Turning the mode off changes nothing visible, so it skips the rebind. Calling the setter before the adapter is attached is harmless, because notifying with no observers does nothing. The list's doc comment says taps mutate the topics in place. That stops being the whole truth once the setter also mutates them, so I will amend it. A test should pin down three things: with the default, two taps leave two topics expanded; with the mode on, the second tap leaves only the second topic expanded; and enabling the mode over three open topics leaves only the first open.

Example: topics A and B, with A expanded and the answer VISIBLE and the arrow at 180. The user taps B. Under the present lines, both A and B end up expanded with both answers VISIBLE. With the mode on, the tap collapses A, so its answer is GONE and its arrow at 0, and B is expanded and VISIBLE at 180. Tapping B again gives expand false, so only B collapses and A stays closed.

@@ -27,16 +27,40 @@
     View rowView;
     FaqFragment listener;
     /**
-     * The topics are mutated in place by taps, so any other holder of these same objects sees the
-     * changed expanded flags.
+     * The topics are mutated in place by taps and by turning on single-expand mode, so any other
+     * holder of these same objects sees the changed expanded flags.
      */
     private List<GetHelpTopicResponse.HelpTopic> items;
     private Context context;
+    /**
+     * When true, expanding a topic collapses every other topic so at most one answer is open.
+     */
+    private boolean singleExpand;
 
     public FaqAdapter(Context context, List<GetHelpTopicResponse.HelpTopic> items, FaqFragment listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Switches accordion behaviour on or off. Turning it on while several topics are open keeps
+     * only the first expanded one open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            boolean keptOne = false;
+            for (GetHelpTopicResponse.HelpTopic topic : items) {
+                if (topic.isExpanded()) {
+                    if (keptOne) {
+                        topic.setExpanded(false);
+                    }
+                    keptOne = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,7 +96,13 @@
         vHolder.rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                current.setExpanded(!current.isExpanded());
+                boolean expand = !current.isExpanded();
+                if (expand && singleExpand) {
+                    for (GetHelpTopicResponse.HelpTopic topic : items) {
+                        topic.setExpanded(false);
+                    }
+                }
+                current.setExpanded(expand);
                 notifyDataSetChanged();
             }
         });
